When removing class members or loading the member list fails, the view receives the raw message from the server or network layer. That message does not say which action failed, and it can be empty, leaving the user with a blank or meaningless error. Every failure message from these two actions should name the action that failed. An empty message should become a readable "try again later" notice.

Each failure callback in this presenter passes its message straight to view.showError. In removeMember, onBizError forwards callModel.msg and onError forwards errMsg. In loadClazzMembers, onErrorMessage and onServerMessage forward msg, and onError forwards error.getMsg(). None of these adds any context. The same activity both loads the list and deletes students from it, so a bare message such as a timeout string gives no hint whether the deletion went through or only the refresh failed. Nothing stops the message from being null or blank either. A business error without a msg field is the likely case. showError then probably shows an empty toast or the text "null".

I want one small private static helper that takes the action name and the raw message. If the message is null or only whitespace, it returns "<action>失败,请稍后重试". Otherwise it returns "<action>失败: <msg>". I could repeat an empty check in each of the five callbacks. That would copy the same branch five times, and the wording would drift. I could also push the fallback into the view. But the view cannot tell a removal failure from a load failure, because both arrive through the same showError. The presenter is the only place that knows which action is running, so the prefix belongs here. I keep the helper in this class and leave the model, HttpCallback and the view interface alone. The calls to showError stay exactly where they are. onMembersRemoved and showMembers are untouched, so the success paths behave as before.

Here are two removal examples. If onBizError arrives with callModel.msg null, the view now gets "删除班级成员失败,请稍后重试" instead of null. If onError arrives with errMsg "timeout", the view gets "删除班级成员失败: timeout" instead of just "timeout". For loading, onError with an HttpErrorItem whose getMsg() is "" now gives "加载班级成员失败,请稍后重试". The server-message and error-message callbacks in loading are still treated alike, so the comment saying they both go to showError stays accurate. Both now go through the helper with the "加载班级成员" prefix. The comment on the removal failure path also still holds: it shows a message and does not call onMembersRemoved.

Edge cases include a message made only of spaces, which counts as empty because of the trim. Messages that already contain their own wording are passed through unchanged after the prefix. I do not guard against a null HttpErrorItem, because the callback contract probably never delivers one, and that belongs to a different concern. Callers are unaffected: the activity still builds the presenter with itself as the view and calls loadClazzMembers and removeMember with the same strings.

A test should use a fake view and drive each failure callback with null, blank and non-empty messages. It should check that showError receives the action-specific fallback or the prefixed text. It should also check that onMembersRemoved is never called on a failed removal.

@@ -46,14 +46,15 @@
             }
 
             // A failed removal shows the message and does not call onMembersRemoved.
+            // The message names the failed action so it is not confused with a reload failure.
             @Override
             public void onBizError(BaseCallModel callModel) {
-                view.showError(callModel.msg);
+                view.showError(describeFailure("删除班级成员", callModel.msg));
             }
 
             @Override
             public void onError(String errMsg) {
-                view.showError(errMsg);
+                view.showError(describeFailure("删除班级成员", errMsg));
             }
         });
     }
@@ -75,19 +76,29 @@
 
             @Override
             public void onErrorMessage(String msg) {
-                view.showError(msg);
+                view.showError(describeFailure("加载班级成员", msg));
             }
 
             // Server and error messages both go to showError alike.
             @Override
             public void onServerMessage(String msg) {
-                view.showError(msg);
+                view.showError(describeFailure("加载班级成员", msg));
             }
 
             @Override
             public void onError(HttpErrorItem error) {
-                view.showError(error.getMsg());
+                view.showError(describeFailure("加载班级成员", error.getMsg()));
             }
         });
     }
+
+    /**
+     * 生成失败提示: 标明失败的操作, 消息为空时给出默认提示
+     */
+    private static String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return action + "失败,请稍后重试";
+        }
+        return action + "失败: " + msg;
+    }
 }
